The pull-to-refresh header offers a way to change its progress image, but the method does nothing: whatever resource id a caller passes, the wait indicator keeps the image from the layout. The indicator also only knows how to spin. A caller should be able to supply their own image. A plain image should keep spinning as it does today. A frame-by-frame animation (an animation-list drawable) should play its frames instead of being rotated. Swapping the image in the middle of a refresh should take effect at once, without leaving the old animation running.

Today `setProgressBarDrawable(int id)` has an empty body, so a caller who passes a resource id gets no effect at all. The wait indicator is `mArrowImageView`, found inside `mWaitView`. In `initView` it gets `mRotateAnim` attached through `setAnimation`: a `RotateAnimation` from 0 to 358 degrees lasting `ROTATE_ANIM_DURATION` (1200 ms) and repeating 100 times. `setState` calls `mRotateAnim.start()` when entering `STATE_REFRESHING` and `mRotateAnim.cancel()` for any other new state. The class already declares an `AnimationDrawable mAnimationDrawable` field and imports `AnimationDrawable`, but nothing ever assigns it. A frame-animation slot clearly belongs here, and it fits naturally behind the existing setter.

My plan is to make the setter load the resource into `mArrowImageView` with `setImageResource(id)`, then look at what the view ends up holding. If `getDrawable()` returns an `AnimationDrawable`, I keep it in `mAnimationDrawable`; otherwise I set that field to null. Deciding this once, when the image is set, is better than checking the drawable type on every state change. It also keeps `setState` free of type checks. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

Starting and stopping the indicator now has two possible shapes, so I move the two inline calls in `setState` into a pair of private helpers, `startWaitAnimation` and `stopWaitAnimation`. Start behaves one of two ways. If a frame drawable is present, it calls `clearAnimation()` on the image view so the rotation does not also tumble the frames, then calls `mAnimationDrawable.start()`. If not, it re-attaches `mRotateAnim` with `setAnimation` and calls `start()`. That matches the original pattern, which a previous `clearAnimation` would otherwise have undone. Stop always cancels `mRotateAnim`, exactly as the old else branch did, and also stops the frame drawable if there is one. Calling cancel on a rotation that never started was already the old behaviour for NORMAL and READY transitions, so nothing changes there.

I considered swapping the image without touching the running animation, but that breaks in two ways during a refresh. The old frame drawable keeps ticking even though it is no longer shown. A new frame drawable would sit still until the next refresh. So the setter first checks whether `mState` is `STATE_REFRESHING`. If it is, the setter stops the current animation before replacing the image and starts the fitting one afterwards. Outside a refresh it only swaps the image, and the next transition into refreshing picks the right animation.

Two examples show the difference. First, a caller passes a static image resource while the header is in `STATE_NORMAL`. Today the layout's image stays and nothing changes. With the new code the static image is shown, `mAnimationDrawable` is null, and on the next `setState(STATE_REFRESHING)` it spins at 1200 ms per turn, as the original arrow did. Second, a caller passes an animation-list resource while a refresh is spinning. Today again nothing happens. Now the rotation is cancelled, the frames start playing at once, and the image is no longer rotated.

There are a few edge cases. Passing 0 makes `setImageResource` clear the image, so `getDrawable()` is null, `mAnimationDrawable` becomes null, and any rotation spins an empty view. That is harmless and matches what the id asks for. The repeated-state early return in `setState` is untouched, so repeating `STATE_REFRESHING` still does not restart either kind of animation. The image is only replaced through the setter. The layout's own initial drawable stays on the rotation path, as it does today, so the existing header looks and behaves the same unless a caller opts in.

The comment in `initView` says `setState` starts the rotation only on entering `STATE_REFRESHING`. That is now only true when no frame drawable has been set, so I extend it to say so. The name and signature of `setProgressBarDrawable` stay the same. The list view only calls the constructor, `setState` and `setVisiableHeight`, and all three behave as before.

A test should pin down a few behaviours. Setting a static drawable and then entering `STATE_REFRESHING` leaves `mRotateAnim` attached to the image view. Setting an animation-list drawable and entering refreshing leaves the image view with no view animation and the `AnimationDrawable` running. Leaving refreshing stops it. Swapping from a frame drawable to a static one mid-refresh stops the old frames and attaches the rotation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
 		mRotateAnim = new RotateAnimation(0, 358,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnim.setDuration(ROTATE_ANIM_DURATION);
-		// Runs up to 101 cycles of 1200 ms; setState starts it only on entering STATE_REFRESHING.
+		// Runs up to 101 cycles of 1200 ms; setState starts it only on entering STATE_REFRESHING,
+		// and only while the wait image is not a frame animation set through setProgressBarDrawable.
 		mRotateAnim.setRepeatCount(100);
 		mRotateAnim.setFillAfter(false);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -80,10 +82,10 @@
 		if (state == STATE_REFRESHING) {
 			
 			mWaitView.setVisibility(View.VISIBLE);
-			mRotateAnim.start();
+			startWaitAnimation();
 			
 		} else {
-			mRotateAnim.cancel();
+			stopWaitAnimation();
 			// INVISIBLE rather than GONE keeps the wait view's space in the layout, so the header
 			// does not reflow.
 			mWaitView.setVisibility(View.INVISIBLE);
@@ -105,6 +107,39 @@
 	}
 	
 	public void setProgressBarDrawable(int id){
+		// Swapping images while refreshing stops the old animation and starts the new one.
+		boolean refreshing = mState == STATE_REFRESHING;
+		if (refreshing) {
+			stopWaitAnimation();
+		}
+		mArrowImageView.setImageResource(id);
+		Drawable drawable = mArrowImageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			mAnimationDrawable = (AnimationDrawable) drawable;
+		} else {
+			mAnimationDrawable = null;
+		}
+		if (refreshing) {
+			startWaitAnimation();
+		}
+	}
+
+	private void startWaitAnimation() {
+		if (mAnimationDrawable != null) {
+			// Frame-animated images play their own frames instead of being spun.
+			mArrowImageView.clearAnimation();
+			mAnimationDrawable.start();
+		} else {
+			mArrowImageView.setAnimation(mRotateAnim);
+			mRotateAnim.start();
+		}
+	}
+
+	private void stopWaitAnimation() {
+		mRotateAnim.cancel();
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
 	}
 
 	public void setVisiableHeight(int height) {
